Network failures on the pre-registration screen are reported inconsistently. If the customer lookup fails, the user gets a specific message: offline, server unreachable, timeout or server error. If the number check that follows it fails, the loading dialog just closes and nothing is said. The distributor and branch list loads are silent too, whether the call fails or the reply has no body. A failed distributor load leaves an empty screen with no explanation. Every network call on this screen should tell the user, in the same terms, why it did not work.

The screen makes four network calls. Two are Retrofit loads: the distributor list in onCreate and the branch list after a distributor is picked. The other two are chained Volley POSTs behind the confirm button: the customer lookup, then the number check. Only the first Volley request's ErrorListener turns a failure into something the user can read. It closes the dialog and walks a chain of instanceof tests. Depending on the result it shows server_not_connect, your_device_not_connect, bad_request, server_not_responding or connection_timeout. Parse, memory, auth and unknown failures are only logged.

The second Volley request's ErrorListener only dismisses myDialog and logs. Its own comment says the user gets no toast. Both Retrofit onFailure callbacks do the same: dismiss, then Log.d with the throwable's message. A null Retrofit body is also silent. For distributors the list gets no adapter but the form is revealed. For branches the cleared list is refreshed and nothing is said.

So the user-facing behaviour depends on which call broke, not on what broke. Take a valid form where the lookup answers errorCode "0" and the number check then times out with a TimeoutError. Today the dialog simply disappears and the form sits there unchanged. The user cannot tell a timeout from an ignored tap. The same TimeoutError on the first request shows connection_timeout.

The distributor load is worse. If the device is offline when the screen opens, Retrofit fails with an IOException and onFailure only dismisses the dialog and logs. layoutload is made visible only in onResponse, so the form stays hidden and the screen shows nothing and says nothing.

The mapping already exists; it is just stuck inside one anonymous listener. I want it to be the single place that decides what a failure means for the user. So I am moving the whole instanceof chain out of the first ErrorListener into a private method that takes the VolleyError. Both Volley listeners will call it after dismissing the dialog. The branch order stays exactly as it is. NoConnectionError still comes before the NetworkError branch, because it is a subclass and would otherwise never get its finer device-versus-server wording. Each branch keeps the same string resource or log line. The first request therefore behaves exactly as before, and the second gains the same messages.

The connectivity check inside the NoConnectionError branch deserves its own small method. It asks the ConnectivityManager for the active network: a connected network means the server is unreachable, and none means the device is offline. The Retrofit failures need exactly that distinction too. A Retrofit onFailure with an IOException means no usable HTTP reply was obtained, so the same two messages apply. A SocketTimeoutException is also an IOException, so it has to be tested first to get connection_timeout.

Anything that is not an IOException is probably a reply the Gson converter could not read. That is closer to the Volley parse-error case, which is only logged, so I keep it log-only for consistency. A tiny helper for the repeated Toast.makeText call with a string resource keeps the moved chain readable. Otherwise the chain would carry the same long line six times.

I considered copying the chain into the second listener instead of extracting it. That would leave two copies that drift apart as soon as one is touched, and the asymmetry I am fixing would simply come back. I also considered turning the Retrofit throwable into a VolleyError and reusing the Volley mapping directly. That would mean constructing foreign library errors just to inspect them, which is more awkward than a short separate mapping.

I also considered adding a retry control for the distributor load. The layout has no element for it and I am not changing resources here. A message is the least the screen owes the user, and it is all this change promises.

For a null body I show server_not_responding. A null body from Retrofit typically means a non-2xx status. That is the same situation the Volley chain reports as ServerError with that string. In the distributor callback the message goes in a new else after the success branch. The form is still revealed and the dialog still dismissed below it, so only the explanation is added.

In the branch callback the existing else-if, which refreshes the cleared adapter list, becomes a plain else. It shows the message, then keeps the adapter refresh under its own null check. The list is still emptied first, and the listener replacement and the dialog dismissal after it are not touched. The comments that describe these paths need mending. The distributor null-body comment, the second Volley listener's "no toast" comment and the class header all describe silence that will no longer exist.

Edge cases follow. The Retrofit callbacks are not cancelled in onDestroy, so a late failure after the user has left can still show a toast. The first Volley path could already do that before the queue was stopped, and a short toast is harmless. The Volley requests go through the stopped queue, so late errors there are probably dropped as before. A quick second distributor pick can produce two branch replies. Each failing one may show its own message, which is acceptable because each reflects a real failed request.

Two more cases are worth noting. The success paths are untouched: "Berhasil" still starts RegisterActivity with the name and address extras, and a non-"0" errorCode still shows wrong_cust_number. MainActivity and SplashActivity only start this activity by intent, and nothing public changes, so they are unaffected.

Concretely, here is what changes for the two earlier examples. A TimeoutError on the number check shows nothing today; afterwards it shows connection_timeout. A distributor load on an offline device shows nothing today. Afterwards the mapping sees an IOException. With no active network it shows your_device_not_connect. If the device has a network but the host cannot be reached, it shows server_not_connect.

A test should pin down the ordering inside the Volley mapping. A NoConnectionError must reach the connectivity check, not the generic network message, and a plain ServerError must give server_not_responding. For the Retrofit mapping, a SocketTimeoutException must give connection_timeout rather than a connection message. A generic IOException must follow the active-network check. A RuntimeException must produce no toast. A null body in either Retrofit callback must show server_not_responding and still dismiss the dialog.

@@ -6,7 +6,9 @@
  * confirm button first validates the three fields against their placeholder texts. It then chains
  * two Volley POSTs (customer lookup, then number check) and opens RegisterActivity with the found
  * name and address. A single non-cancelable loading dialog, held in myDialog and shown by
- * showPopUp, covers each network call and is dismissed on every response path.
+ * showPopUp, covers each network call and is dismissed on every response path. Every failed call,
+ * whether one of the two list loads or one of the two POSTs, tells the user why, using the same
+ * connection, timeout and server messages.
  */
 package com.jallevel.Mosly;
 
@@ -51,6 +53,7 @@
 import com.jallevel.Mosly.model.DropDownBeforeModel;
 import com.jallevel.Mosly.model.ResponseModelList;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -196,8 +199,8 @@
                 @Override
                 public void onResponse(Call<ResponseModelList<DropDownBeforeModel>> call, Response<ResponseModelList<DropDownBeforeModel>> response) {
                     // A null body, for example from a non-2xx status, leaves the list without
-                    // adapter or tap handling, but the form is still revealed and the dialog
-                    // closed below.
+                    // adapter or tap handling and shows the server message, but the form is still
+                    // revealed and the dialog closed below.
                     if (response.body() != null) {
                         dropdownbef = response.body().getData();
                         recyclerView = findViewById(R.id.recviewdrop);
@@ -259,9 +262,14 @@
                                             imgdrop1.setEnabled(true);
                                             layout1.setEnabled(true);
 
-                                        } else if (recyclerView1.getAdapter() != null) {
-                                            // The cleared list is the one the adapter holds.
-                                            recyclerView1.getAdapter().notifyDataSetChanged();
+                                        } else {
+                                            // No branches arrive, so the user is told instead of
+                                            // facing an empty picker.
+                                            showMessage(R.string.server_not_responding);
+                                            if (recyclerView1.getAdapter() != null) {
+                                                // The cleared list is the one the adapter holds.
+                                                recyclerView1.getAdapter().notifyDataSetChanged();
+                                            }
                                         }
                                         // One listener at a time: an earlier pick's listener is
                                         // replaced, so a tap toggles the list once.
@@ -306,6 +314,7 @@
                                         // keeps its previous enabled state.
                                         myDialog.dismiss();
                                         Log.d("ERROR", "Call API Error Message:" + t.getMessage());
+                                        showRetrofitError(t);
 
                                     }
                                 });
@@ -316,6 +325,9 @@
 
                             }
                         }));
+                    } else {
+                        // Without a body the distributor list stays empty, so the user is told why.
+                        showMessage(R.string.server_not_responding);
                     }
 
                     // The form area is revealed once the distributor call returns, even with an
@@ -328,7 +340,8 @@
                 public void onFailure(Call<ResponseModelList<DropDownBeforeModel>> call, Throwable t) {
                     myDialog.dismiss();
                     Log.d("ERROR", "Call API Error Message:" + t.getMessage());
-
+                    // The form stays hidden, so this message is the only sign that loading failed.
+                    showRetrofitError(t);
                 }
             });
             // The two headers behave as an accordion: toggling the distributor list also closes
@@ -479,10 +492,11 @@
                                                         new com.android.volley.Response.ErrorListener() {
                                                             @Override
                                                             public void onErrorResponse(VolleyError error) {
-                                                                // Failures of the second request only close the
-                                                                // dialog and log; the user gets no toast.
+                                                                // Failures of the second request close the dialog,
+                                                                // log, and are reported like those of the first.
                                                                 myDialog.dismiss();
                                                                 Log.d("BeforeRegisterActivity", "onErrorResponse: " + error.getMessage());
+                                                                showVolleyError(error);
                                                             }
                                                         });
                                                 // Add StringRequest to the RequestQueue
@@ -508,73 +522,10 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.d("RegisterActivity", "onErrorResponse: "+error.getMessage());
-                                        // The dialog is closed first; the branches below only
-                                        // choose which message, if any, to show.
+                                        // The dialog is closed first; the shared mapping then
+                                        // chooses which message, if any, to show.
                                         myDialog.dismiss();
-
-                                        // The first matching branch wins. NoConnectionError is a
-                                        // subclass of Volley's NetworkError, so it has to be
-                                        // tested before the broader network branch or its finer
-                                        // device-versus-server message would never appear.
-                                        if (error instanceof NoConnectionError) {
-                                            // The active network decides the wording: a connected
-                                            // device means the server is unreachable, and no
-                                            // active network means the device itself is offline.
-                                            ConnectivityManager cm = (ConnectivityManager)BeforeRegisterActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                            NetworkInfo activeNetwork = null;
-                                            if (cm != null) {
-                                                activeNetwork = cm.getActiveNetworkInfo();
-                                            }
-                                            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                                                // the device has a network, but the server can't be reached
-                                                Toast.makeText(BeforeRegisterActivity.this, getString(R.string.server_not_connect), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // the device has no network connection
-                                                Toast.makeText(BeforeRegisterActivity.this, getString(R.string.your_device_not_connect), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        else if (error instanceof NetworkError || error.getCause() instanceof ConnectException
-                                                || (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("connection"))) {
-                                            // Unable to connect to server, for example, due to lack of Internet connection
-                                            Toast.makeText(BeforeRegisterActivity.this, getString(R.string.your_device_not_connect), Toast.LENGTH_SHORT).show();
-                                        }
-                                        else if (error.getCause() instanceof MalformedURLException) {
-                                            // Bad url address
-                                            Toast.makeText(BeforeRegisterActivity.this, getString(R.string.bad_request), Toast.LENGTH_SHORT).show();
-                                        }
-                                        else if (error instanceof ParseError || error.getCause() instanceof IllegalStateException
-                                                || error.getCause() instanceof JSONException
-                                                || error.getCause() instanceof XmlPullParserException) {
-                                            // Incorrect JSON or XML data format received from the server
-                                            Log.d("TAG", "onErrorResponse: Parse Error (because of invalid json or xml)");
-                                        }
-                                        else if (error.getCause() instanceof OutOfMemoryError) {
-                                            // Android device does not have enough memory size to process the operation.
-                                            Log.d("TAG", "onErrorResponse: Out Of Memory Error");
-                                        }
-                                        else if (error instanceof AuthFailureError) {
-                                            // Server could not find the authenticated request
-                                            Log.d("TAG", "onErrorResponse: Server couldn't find the authenticated request");
-                                        }
-                                        else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
-                                            // When the server replies with an error response code, for example, 500 internal server error or 404 page not found.
-                                            Toast.makeText(BeforeRegisterActivity.this, getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show();
-                                        }
-                                        else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException
-                                                || error.getCause() instanceof ConnectTimeoutException
-                                                || error.getCause() instanceof SocketException
-                                                || (error.getCause() != null && error.getCause().getMessage() != null
-                                                && error.getCause().getMessage().contains("Connection timed out"))) {
-                                            // Because network errors are tested earlier, a
-                                            // SocketException cause reaches this branch only when
-                                            // the error itself is not a NetworkError and its
-                                            // message lacks "connection".
-                                            Toast.makeText(BeforeRegisterActivity.this, getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
-                                        }
-                                        else {
-                                            // An unknown error occurred
-                                            Log.d("TAG", "onErrorResponse: An unknown error occurred");
-                                        }
+                                        showVolleyError(error);
                                     }
                                 });
                         // Add StringRequest to the RequestQueue
@@ -610,4 +561,104 @@
         myDialog.show();
 
     }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showMessage(int resId) {
+        Toast.makeText(BeforeRegisterActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a connection that could not be made. The active network decides the wording: a
+     * connected device means the server is unreachable, and no active network means the device
+     * itself is offline.
+     */
+    private void showConnectionMessage() {
+        ConnectivityManager cm = (ConnectivityManager)BeforeRegisterActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null;
+        if (cm != null) {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            // the device has a network, but the server can't be reached
+            showMessage(R.string.server_not_connect);
+        } else {
+            // the device has no network connection
+            showMessage(R.string.your_device_not_connect);
+        }
+    }
+
+    /**
+     * Maps a failed Volley request of the confirm flow to what the user sees; both the customer
+     * lookup and the number check use it. The first matching branch wins, and parse, memory, auth
+     * and unknown failures are only logged.
+     */
+    private void showVolleyError(VolleyError error) {
+        // NoConnectionError is a subclass of Volley's NetworkError, so it has to be tested before
+        // the broader network branch or its finer device-versus-server message would never appear.
+        if (error instanceof NoConnectionError) {
+            showConnectionMessage();
+        }
+        else if (error instanceof NetworkError || error.getCause() instanceof ConnectException
+                || (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("connection"))) {
+            // Unable to connect to server, for example, due to lack of Internet connection
+            showMessage(R.string.your_device_not_connect);
+        }
+        else if (error.getCause() instanceof MalformedURLException) {
+            // Bad url address
+            showMessage(R.string.bad_request);
+        }
+        else if (error instanceof ParseError || error.getCause() instanceof IllegalStateException
+                || error.getCause() instanceof JSONException
+                || error.getCause() instanceof XmlPullParserException) {
+            // Incorrect JSON or XML data format received from the server
+            Log.d("TAG", "onErrorResponse: Parse Error (because of invalid json or xml)");
+        }
+        else if (error.getCause() instanceof OutOfMemoryError) {
+            // Android device does not have enough memory size to process the operation.
+            Log.d("TAG", "onErrorResponse: Out Of Memory Error");
+        }
+        else if (error instanceof AuthFailureError) {
+            // Server could not find the authenticated request
+            Log.d("TAG", "onErrorResponse: Server couldn't find the authenticated request");
+        }
+        else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
+            // When the server replies with an error response code, for example, 500 internal server error or 404 page not found.
+            showMessage(R.string.server_not_responding);
+        }
+        else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException
+                || error.getCause() instanceof ConnectTimeoutException
+                || error.getCause() instanceof SocketException
+                || (error.getCause() != null && error.getCause().getMessage() != null
+                && error.getCause().getMessage().contains("Connection timed out"))) {
+            // Because network errors are tested earlier, a SocketException cause reaches this
+            // branch only when the error itself is not a NetworkError and its message lacks
+            // "connection".
+            showMessage(R.string.connection_timeout);
+        }
+        else {
+            // An unknown error occurred
+            Log.d("TAG", "onErrorResponse: An unknown error occurred");
+        }
+    }
+
+    /**
+     * Maps a failed Retrofit call for the distributor or branch list to what the user sees, in
+     * the same terms as the confirm flow.
+     */
+    private void showRetrofitError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // Tested first because a timeout is also an IOException
+            showMessage(R.string.connection_timeout);
+        }
+        else if (t instanceof IOException) {
+            // No usable reply was obtained, so the device or the server is unreachable
+            showConnectionMessage();
+        }
+        else {
+            // Anything else, such as a reply that could not be converted, is only logged
+            Log.d("TAG", "onFailure: An unknown error occurred");
+        }
+    }
 }
